The picture picking test promises that pictures come back in the order they were picked, but it cannot tell that apart from other orders. It picks a.png and then b.png, which is also name order and oldest-first order. Every picture in the grid ends up ticked too, so nothing shows that an unticked one stays behind. Please cover picking where the newest picture is chosen first and one available picture is never ticked. The existing scenario must keep all its checks, and the set-up and preview steps should not exist twice.

The present test drives one scenario. Three rows go into the fake media store with dates 100, 200 and 300, and the last row points at a file that is never written. The grid therefore holds two pictures, b.png at position 0 and a.png at position 1. The test ticks a.png in the grid, ticks b.png in the large preview, finishes there, and expects the paths of a.png and b.png in that order.

The comment on that last check says the paths follow pick order, not grid order, and it is right as far as it goes. Grid order would be b.png, a.png, which the check rejects. Pick order, though, is not the only order giving a.png, b.png. Sorting by path gives it, sorting by ascending date gives it, and so does the order in which the rows come out of the store. A picker that collected its picks and then sorted them by name would pass today.

The second gap is about which pictures come back. Only two pictures reach the grid, and both are ticked by the end. If the picker handed back every picture it had loaded, oldest first, the result would still be a.png, b.png and the check would still hold. The missing file does not help here, because it never enters the grid and so is never a candidate that somebody chose not to tick.

Both gaps close with one more scenario. I want three real files, a.png, b.png and c.png, dated 100, 200 and 300. The grid then shows c.png, b.png, a.png at positions 0, 1 and 2. Ticking position 0 in the grid and position 1 in the preview makes the expected result c.png, b.png, while a.png stays in the grid unticked.

Some values show what this buys. Take a picker that sorts its picks by path. In the present scenario it returns a.png, b.png, which equals the expectation. In the new one it returns b.png, c.png where c.png, b.png is expected, so it fails. Take a picker that returns everything in the grid, oldest first. Today that is a.png, b.png and passes; in the new scenario it is a.png, b.png, c.png, which has one path too many and fails.

The new scenario does not replace the old one. Its expected order, c.png then b.png, is also the grid's newest-first order, so on its own it would accept a picker that returns ticked pictures in grid order. The existing scenario rejects exactly that, since grid order there is b.png, a.png. Only pick order satisfies both, which is why I keep the first one with its own expectations and add the second beside it.

I considered simply swapping the picks in the existing test, ticking b.png first and then a.png. That would trade one blind spot for another, and it would still leave no unticked picture. I also considered adding a third file to the existing scenario, but that shifts the positions and loses the clean statement that the missing file is left out with a count of 2. A separate test keeps each set of rows readable.

A second test needs nearly everything the first one does before and after the ticking: registering the provider, building the picker, polling until the grid has items, measuring and laying it out, then building the preview from the recorded intent and passing its result back. Copying some thirty lines would bury the few that differ. So I move the opening steps and the preview steps into two private helpers in the test class, and each test keeps its rows, its grid tick and its expected paths.

The opening helper takes the number of pictures expected in the grid. The first test passes 2 and the new one passes 3, so the check on the item count survives for both. It returns the picker, and each test looks up the grid from it for its own clicks. The order inside matters: the provider has to be registered before the activity is built, because the picker queries the store as it starts, so that comment moves along with the code. The rows stay in a static field that each test fills before calling the helper, and I reword the comment on that field to say so.

Initialising the application context also moves into the opening helper. In the present test it comes before the picture files are written, and afterwards it comes after them. Writing the files only uses the temporary folder and ImageIO, so that shift does not matter. What does change is that the initialisation now happens once per test rather than once for the class. It probably accepts a second call with a fresh application, but that is worth confirming when the two tests run together.

The preview helper takes the grid position to open and keeps every check of the present flow: the preview's index reads "2", the picker is finishing, its result code is RESULT_OK and the finish extra is true. The "2" can stay fixed, because both scenarios tick exactly one picture in the grid before opening the preview. Its comment can no longer speak of b.png following a.png, so it gives the general reason. The helper returns the picked model and leaves the path comparison to each test, where the file names are known.

I stay with positions 0 and 1 for the clicks. The present scenario already reaches holders at both positions after the 1080 by 1920 layout, so I assume no more about the grid than is assumed today. The unticked picture sits at position 2, and nothing needs its holder. The new scenario does open the preview at position 1 rather than 0, so it also exercises opening a picture that is not first in the grid; the preview probably receives that position through the recorded intent, which the helper uses unchanged.

I keep the rows in ascending date order in the new scenario too. Shuffling them would test how the picker sorts, which is a different question from what it hands back, and mixing the two would make a failure harder to read. I also leave out any case that unticks a picture or goes over a selection limit, because these lines do not establish what the picker should do there.

The opening comment of the file speaks of three entries with one missing file and of opening the other picture. That describes only the first scenario, so it has to speak of the entries a test lists and of another picture. The rest of that comment holds for both tests, since each hands back two paths in pick order. No new import is needed: the new code uses only types and calls that the test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Registers a ContentProvider under MediaStore.AUTHORITY that returns the rows in sRows, so the
- * picker reads three image entries, one of them a missing file. The test ticks one picture in the
- * grid, then opens the other in PreViewPictureActivity from the recorded startActivityForResult
+ * picker reads the image entries a test lists. Each test ticks one picture in the
+ * grid, then opens another in PreViewPictureActivity from the recorded startActivityForResult
  * intent. It ticks and finishes there, then hands the preview's result back with receiveResult.
  * The picker must finish with RESULT_OK and finish=true, and return both paths in the order they
  * were picked.
@@ -56,8 +56,8 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Static because Robolectric creates the provider itself; the test fills it before registering
-     * the provider.
+     * Static because Robolectric creates the provider itself; each test fills it before calling
+     * openPicker, which registers the provider.
      */
     private static Object[][] sRows;
 
@@ -106,13 +106,62 @@
 
     @Test
     public void picturesTickedInGridAndPreviewGoBackToTheCaller() throws Exception {
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         File first = picture("a.png");
         File second = picture("b.png");
         // Dates 100, 200 and 300: gone.png is newest but never written, so the grid holds two
         // pictures, b.png (200) at position 0 and a.png (100) at position 1.
         sRows = new Object[][]{{first.getPath(), "Camera", 100L}, {second.getPath(), "Camera", 200L},
                 {new File(mFolder.getRoot(), "gone.png").getPath(), "Camera", 300L}};
+        MultiSelectPictureActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.image_recycler);
+
+        // newest first: b.png, a.png (gone.png is left out)
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_index_tv).performClick();
+        TextView finish = activity.findViewById(R.id.select_finish_btn);
+        // The finish button appends the pick count: one pick gives "完成1".
+        assertEquals("完成1", finish.getText().toString());
+
+        // b.png is opened large and ticked there; finishing there finishes the picking
+        PhotoSelectModel picked = pickInPreview(activity, grid, 0);
+        // a.png comes before b.png: the paths follow pick order, not grid order.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), picked.selectedPaths());
+    }
+
+    /**
+     * The newest picture is picked first, so pick order runs against both name and date order. The
+     * oldest one is in the grid but never ticked, and must not be handed back.
+     */
+    @Test
+    public void newestPickedFirstStaysFirstAndUntickedPictureIsLeftOut() throws Exception {
+        File oldest = picture("a.png");
+        File middle = picture("b.png");
+        File newest = picture("c.png");
+        // All three files exist: the grid holds c.png, b.png and a.png at positions 0, 1 and 2.
+        sRows = new Object[][]{{oldest.getPath(), "Camera", 100L}, {middle.getPath(), "Camera", 200L},
+                {newest.getPath(), "Camera", 300L}};
+        MultiSelectPictureActivity activity = openPicker(3);
+        RecyclerView grid = activity.findViewById(R.id.image_recycler);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_index_tv).performClick();
+        PhotoSelectModel picked = pickInPreview(activity, grid, 1);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), picked.selectedPaths());
+    }
+
+    /**
+     * Writes a real 40x30 PNG, so the file exists and decodes, unlike gone.png.
+     */
+    private File picture(String name) throws Exception {
+        File file = mFolder.newFile(name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Opens the picker on sRows with nothing picked yet, checks that its grid holds the expected
+     * number of pictures and lays the grid out.
+     */
+    private MultiSelectPictureActivity openPicker(int expected) throws Exception {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         // Registered before the activity is built, since the picker queries the media store as it
         // starts.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -126,27 +175,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(expected, grid.getAdapter().getItemCount());
         // Measuring and laying out at 1080x1920 binds the holders, so
         // findViewHolderForAdapterPosition returns them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-
-        // newest first: b.png, a.png (gone.png is left out)
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_index_tv).performClick();
-        TextView finish = activity.findViewById(R.id.select_finish_btn);
-        // The finish button appends the pick count: one pick gives "完成1".
-        assertEquals("完成1", finish.getText().toString());
-
-        // b.png is opened large and ticked there; finishing there finishes the picking
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_iv).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the picture at the grid position large, ticks it there as the second pick and finishes.
+     * The picker must finish as well; returns what it hands back to its caller.
+     */
+    private PhotoSelectModel pickInPreview(MultiSelectPictureActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_iv).performClick();
         // The photo opens the preview with startActivityForResult; its recorded intent is used to
         // build the preview.
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         PreViewPictureActivity large = Robolectric.buildActivity(PreViewPictureActivity.class, preview.intent).setup().get();
         large.findViewById(R.id.select_rl).performClick();
-        // The preview shows "2", since b.png is picked after a.png.
+        // The preview shows "2", since one picture is already ticked in the grid.
         assertEquals("2", ((TextView) large.findViewById(R.id.select_index)).getText().toString());
         large.findViewById(R.id.select_finish_btn).performClick();
         // Separately built activities do not pass results to each other here, so the preview's
@@ -157,17 +206,6 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("finish", false));
-        PhotoSelectModel picked = (PhotoSelectModel) shadow.getResultIntent().getSerializableExtra("data");
-        // a.png comes before b.png: the paths follow pick order, not grid order.
-        assertEquals(Arrays.asList(first.getPath(), second.getPath()), picked.selectedPaths());
-    }
-
-    /**
-     * Writes a real 40x30 PNG, so the file exists and decodes, unlike gone.png.
-     */
-    private File picture(String name) throws Exception {
-        File file = mFolder.newFile(name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file;
+        return (PhotoSelectModel) shadow.getResultIntent().getSerializableExtra("data");
     }
 }
